Saving and loading the high score swallow every exception with empty catch blocks. When the record store cannot be deleted, opened, read or written, the game carries on silently: a saved best score can come back as 0, or a new best is never stored, and nothing says why. Each failure should be reported with the step that failed and the value involved, while the game behaves exactly as it does now.

Both record-store methods wrap their work in a try with an empty catch. In loadHighScore, the store is opened with create set, record 1 is read as an int, and the store is closed. If any of this throws, the method returns whatever value holds at that moment. That is 0 unless readInt already succeeded. In saveHighScore, the store is deleted, reopened, a four-byte record is added and the store is closed. The existing comment already admits that a failed delete skips the write entirely. In both cases the player only sees a high score that is wrong or missing, and there is no trace of which step went wrong.

I want diagnostics that leave behaviour alone. The return value, the stored format and the delete-then-reopen sequence must stay as they are, because saved data and the game-over screen depend on them. A single stage string in each method, updated just before each risky step, is enough to name the failing step in the catch. Logging inside every step would be noisier, and splitting the try into separate blocks would change the control flow, which I do not want. The message goes to System.err, which CLDC provides, so no new import is needed. The swallowing stays deliberate: keyPressed calls saveHighScore on the event thread, and startNewRound calls loadHighScore from both threads, so rethrowing would change what those paths do.

In loadHighScore, stage starts as "open", becomes "read" only inside the branch that fetches record 1, and becomes "close" before closeRecordStore. The message includes the value being returned. This matters for a close failure after a successful readInt, where the value is non-zero and is still returned. An empty store throws nothing, so it prints nothing, as it should. In saveHighScore, the stages are "delete", "open", "write" and "close", and the message carries the value that was meant to be stored. A failure at "close" means the record was probably added already, so the message names the stage and does not claim the score was lost. The comments at the top of loadHighScore and beside the delete both describe the catch as silent, so they need updating to say the failure is now reported.

Two examples. First, a store holds a record but getRecord(1) throws. Today loadHighScore returns 0 with no output. Afterwards it still returns 0, and it prints "loadHighScore: read of HIGH_SCORE failed, returning 0: " followed by the exception. Second, a win raises highScore to 3 and deleteRecordStore throws. Today the save is silently skipped. Afterwards it is still skipped, and it prints "saveHighScore: delete of HIGH_SCORE failed for value 3: " followed by the exception.

A test should check that keyPressed after a win or loss still leaves score, highScore and screenState exactly as before. It should also check that loadHighScore on an empty store returns 0 and writes nothing to System.err.

@@ -687,11 +687,14 @@
 	public int loadHighScore()
 	{
 		// Reads record 1 of the store as a single int. It returns 0 when the store has no records
-		// or when any step throws, because the exception is swallowed.
+		// or when a step before the read throws. A failure is not rethrown, but it is reported on
+		// System.err with the step that failed, so a lost high score can be told apart from an
+		// empty store.
 		DataInputStream dis = null;
 		ByteArrayInputStream bais = null;
 		RecordStore recordStore = null;
 		int value = 0;
+		String stage = "open";
 
 		try
 		{
@@ -700,6 +703,7 @@
 			recordStore = RecordStore.openRecordStore("HIGH_SCORE", true);
 			if (recordStore.getNumRecords() > 0)
 			{
+				stage = "read";
 				byte byteArray[] = recordStore.getRecord(1);
 				bais = new ByteArrayInputStream(byteArray);
 				dis = new DataInputStream(bais);
@@ -707,10 +711,12 @@
 				dis.close();
 				bais.close();
 			}
+			stage = "close";
 			recordStore.closeRecordStore();
 		}
 		catch (Exception ex)
 		{
+			System.err.println("loadHighScore: " + stage + " of HIGH_SCORE failed, returning " + value + ": " + ex);
 		}
 
 		return value;
@@ -725,15 +731,18 @@
 		ByteArrayOutputStream baos = null;
 		RecordStore recordStore = null;
 		byte byteArray[];
+		String stage = "delete";
 
 		try
 		{
 			// Deleting the whole store and reopening it leaves a new store whose only record is
 			// the one added below. In a new store that record gets ID 1, which loadHighScore
-			// reads. If the delete throws, the catch skips the write entirely.
+			// reads. If the delete throws, the catch skips the write entirely and reports it.
 			RecordStore.deleteRecordStore("HIGH_SCORE");
 
+			stage = "open";
 			recordStore = RecordStore.openRecordStore("HIGH_SCORE", true);
+			stage = "write";
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
 
@@ -749,10 +758,14 @@
 			baos.close();
 			dos.close();
 
+			stage = "close";
 			recordStore.closeRecordStore();
 		}
 		catch (Exception ex)
 		{
+			// The failure is still swallowed so key handling carries on, but the step and the
+			// score that was being stored are reported.
+			System.err.println("saveHighScore: " + stage + " of HIGH_SCORE failed for value " + value + ": " + ex);
 		}
 	}
 
